The card number field accepts any number of digits. Typing or pasting past the longest real card number keeps growing the spaced groups, and nothing stops it before submission. Input should be capped at 19 digits, with a short toast when extra digits are dropped.

Today the TextWatcher rebuilds the field on every change of length once the text reaches 4 characters. It copies the new text into `buffer`, strips every space, then reinserts a space at each index where `i % 5 == 4`. Nothing bounds the digit count. A 20th digit typed after "1234 5678 9012 3456 789" becomes "1234 5678 9012 3456 7890", and a long paste grows further still. The submit check's length test only requires at least 16 digits, so the overlong number also passes that step. Real card numbers run up to 19 digits, so anything beyond that is a typing or paste mistake the screen should catch while it happens.

I want the limit applied inside the formatter, right after the spaces are stripped. At that point `buffer` holds only digits, so cutting it with `setLength` to a new `MAX_CARD_DIGITS` constant of 19 is exact. The grouping loop then spaces the trimmed digits as usual. An `InputFilter.LengthFilter` on the EditText would look simpler, but it counts characters, spaces included. It would also cut the text during the watcher's own `setText`, after the cursor position has been computed against the longer string. That could leave the selection past the end. Trimming `buffer` first keeps the formatter as the single place that decides the final text. A toast through the same `T.show(..., 2)` call used elsewhere tells the user why the extra digits vanished.

Take the example above with the cursor at the end. `spaceCount` was 4 before the keystroke. The buffer strips to 20 digits and is cut to 19, and the loop inserts at 4, 9, 14 and 19. The field goes back to "1234 5678 9012 3456 789" (23 characters). `insertedSpaces` equals `spaceCount`, so the cursor is not pushed further, and the cursor of 24 must come down to 23. I expect the existing clamp to the rebuilt text's length handles that, but it still has to be checked.

Numbers of 19 digits or fewer never reach the truncation branch, so their formatting is unchanged. A 16-digit number still becomes "1234 5678 9012 3456" with no trailing space. The nested pass triggered by `setText` leaves `formatPending` false, so it neither trims again nor toasts twice. A test should type 20 digits and expect 19 grouped digits plus one toast. A second case should paste 25 digits and get the same result.

@@ -69,6 +69,11 @@
      * compared.
      */
     String currentCardNumber;
+    /**
+     * Longest card number accepted, in digits; the formatter drops anything typed or pasted
+     * beyond it.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
 
     //更改银行卡布局，每四个字符间添加一空格
 
@@ -153,6 +158,12 @@
                         } else {
                             charAt4 += 1;
                         }
+                    }
+                    // Drops digits beyond MAX_CARD_DIGITS, such as a twentieth typed digit or the
+                    // tail of a long paste, before the groups are rebuilt.
+                    if (buffer.length() > MAX_CARD_DIGITS) {
+                        buffer.setLength(MAX_CARD_DIGITS);
+                        T.show(getApplicationContext(), "银行卡号最多" + MAX_CARD_DIGITS + "位", 2);
                     }
                     // Inserts a space at each index where i % 5 == 4, giving groups of four:
                     // "12345678" becomes "1234 5678" with insertedSpaces 1.
